If the splash image cached from an earlier launch is damaged, the launch screen either crashes while decoding it or shows a blank image during the countdown. It should fall back to the bundled splash image and forget the broken cache, so later launches recover on their own.

When a configuration with an image URL is cached and its `getBitmap()` text is non-empty, `init` decodes that text with `Base64.decode` and feeds the bytes to `BitmapFactory.decodeByteArray`. Neither step is checked. If the stored text is not valid Base64, `Base64.decode` throws `IllegalArgumentException` inside `onCreate`. That is a crash on launch. If the text decodes but the bytes are not an image, for example a truncated download, `decodeByteArray` returns null. The screen then shows an empty `img_pic` under a visible countdown label, starting at "3s跳过", for the whole countdown.

The crash case is the worse one. The fetch that rewrites the cache probably runs after `init` in `onCreate`, so it never gets a chance. And when the image URL has not changed, that fetch copies the old bitmap text forward anyway. So a damaged entry probably survives every launch.

I want decoding in one small helper, `decodeCachedBitmap`, that returns a `Bitmap` or null. `init` then only asks whether it got a bitmap. If it did, it shows it with the countdown as today. If not, it uses the same path as the uncached case: hide the label, load `R.drawable.img_splash` and call `scheduleJump()`.

I could catch the exception inline and leave the stored text alone. That still leaves a null bitmap on screen, and the bad entry would be read again on every launch. So when decoding fails, the helper also clears the bitmap with `setBitmap(null)`, saves the config through `AppPrefs.saveImageInfo`, and logs through `Logger.error`. With an empty bitmap, the refresh logic in the fetch callback sees nothing to keep and marks the config `setNeedRefresh(true)`. The image should then probably be downloaded again.

An empty bitmap string keeps today's behaviour, because the helper returns null before decoding anything. A valid cache still gives the 3-second countdown. Here is how the inputs compare:

| Cached bitmap text | Today | After the change |
|---|---|---|
| Not valid Base64 | Exception in `onCreate` | Bundled image, no label, jump after `jumpDelay` of 1500 ms |
| Valid Base64, non-image bytes (e.g. a short arbitrary byte run) | Blank image for about 3 seconds | Bundled image, same 1500 ms jump |

In both failing cases the stored bitmap is emptied. A test should seed a cached config with a non-empty URL and an undecodable bitmap, then launch. It should check that the countdown label is hidden, that MainActivity opens after the delay, and that `AppPrefs.getInitInfo().getBitmap()` is empty afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,12 +154,12 @@
         AppConfig appConfig = AppPrefs.getInitInfo();
         //是否已缓存图片
         if (appConfig != null && appConfig.getApp_init() != null && !TextUtils.isEmpty(appConfig.getApp_init().getImg_url())) {
-            // The cached image is stored as Base64 text and is decoded back into bytes, then into
-            // a bitmap, before the first countdown tick is scheduled.
-            if (!TextUtils.isEmpty(appConfig.getBitmap())) {
+            // The cached image is decoded before the first countdown tick is scheduled; a missing
+            // or broken image falls back to the bundled one with the fixed delay.
+            Bitmap bitmap = decodeCachedBitmap(appConfig);
+            if (bitmap != null) {
                 cut_down_tv.setVisibility(View.VISIBLE);
-                byte[] bytes = Base64.decode(appConfig.getBitmap().getBytes(), Base64.NO_PADDING);
-                img_pic.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                img_pic.setImageBitmap(bitmap);
                 handler.sendEmptyMessageDelayed(1, 1000);
             } else {
                 cut_down_tv.setVisibility(View.GONE);
@@ -170,6 +171,27 @@
             Picasso.with(this).load(R.drawable.img_splash).into(img_pic);
             scheduleJump();
         }
+    }
+
+    /**
+     * Decodes the Base64 splash image cached by loadInitInfo. Returns null when nothing is cached
+     * or the text does not decode to an image; a broken entry is cleared so it is not kept again.
+     */
+    private Bitmap decodeCachedBitmap(AppConfig appConfig) {
+        if (TextUtils.isEmpty(appConfig.getBitmap())) return null;
+        Bitmap bitmap = null;
+        try {
+            byte[] bytes = Base64.decode(appConfig.getBitmap().getBytes(), Base64.NO_PADDING);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            // not valid Base64; handled below like undecodable image bytes
+        }
+        if (bitmap == null) {
+            Logger.error("init == cached splash image could not be decoded, cache cleared");
+            appConfig.setBitmap(null);
+            AppPrefs.saveImageInfo(appConfig);
+        }
+        return bitmap;
     }
 
     private void setupGuide() {
